Birthday reminders can only be computed for the birthday itself, at the start of that day. Someone who wants to buy a gift or plan a visit needs to hear about it some days earlier, and today every caller would have to work that out alone. Let callers of getReminderTimes ask for a lead of 0 to 30 whole days, for both solar and lunar birthdays. A reminder whose day has already gone by must give way to a later year's. Leads outside that range should fail with IllegalArgumentException. Calls that give no lead must return what they return now.

Today getReminderTimes takes a year, a month, a day and the isLunar flag, and every time it produces is the birthday itself. In the solar branch the calendar is compared with nowTime, moved on by one year if it lies before it, and added to the list. In the lunar branch each converted date goes through the same kind of test, time >= nowTime, before it is added. Nothing in the method can express a reminder that falls before the birthday.

A caller could subtract a few days from the returned values, but that gives wrong answers near the boundary. The method decides which year to use by looking at the birthday, while an early reminder has to be judged by its own day. If the birthday is still ahead but the reminder day is behind us, the caller ends up with a past timestamp and no way to learn the next year's date, least of all for a lunar birthday. So the lead has to take part in the choice of year, which means it belongs inside this calculation.

I add it as a fifth argument, advanceDays, on an overload, and the existing four-argument form passes 0 to it. That keeps every current call valid at the source level. The alternative of a settable field is unattractive because the class hands out one shared instance: a lead chosen for one contact would leak into the calculation for another.

Two example inputs show the solar side. Take today as 10 June 2024 and a birthday on 15 June. The present lines give 15 June 2024. With a lead of 3 the new lines give 12 June 2024, which is not before today, so it is kept. With a lead of 7 the reminder day is 8 June 2024, already gone, so the calendar moves on and the result is 8 June 2025, even though this year's birthday is still five days off. That is the consistent reading of the existing rule that only times at or after the start of today are returned.

The turn of the year is the case that a simple subtraction misses. Let today be 28 December 2024, the birthday 2 January and the lead 7. The calendar starts in the current year, so the first candidate is 26 December 2023. One year later it is 26 December 2024, still two days behind today. The present single step would stop there and hand back a past time. Turning the if into a while lets it take a second step, to 26 December 2025. With a lead of 0 the loop runs at most once, since this year's date moved on by a year cannot be before today, so that path yields what the if yields now.

The lunar branch has the same problem in a different shape. It tries nowYear, and if the list is empty it tries the following lunar year and then gives up. For a birthday early in the lunar year, seen from the last days of the current one, the next birthday can be close enough that its early reminder has already passed. One further lunar year has to be available then. I keep the search bounded instead of open, because lunar2Solar can return null and I do not want an unlimited loop to depend on when it stops doing so. With a lead the last year is nowYear + 2, and without one it stays nowYear + 1, exactly the present reach.

That bound is also why the lead has an upper limit. A birthday two lunar years on is separated from today by at least the whole lunar year in between, so a lead of 30 days can never swallow it. An unlimited lead would break that argument. Thirty days is about a month of notice, which seems ample for a birthday. A negative value would mean a reminder after the event, which this method has no sensible meaning for, so I refuse both ends with an IllegalArgumentException that states the range and the value, and do not quietly clamp them.

For the subtraction itself I use Calendar.add with DATE and not a multiple of 86400000 milliseconds. A day on which the clocks change is not 24 hours long, and subtracting a fixed span across it would land an hour off midnight. Being off to the early side could even put a reminder due today just before nowTime and drop it. Calendar arithmetic keeps the local hour.

The subtraction works on a clone. The solar loop must keep stepping the birthday itself by whole years; if the lead were taken from that calendar, each pass would subtract it again and the result would drift. Adding zero days to a clone changes nothing, so a lead of 0 yields the same milliseconds as reading the calendar directly.

The lunar branch repeats the null check and the comparison four times: regular and leap month, for this year and the next. Adding the lead to each copy invites one of them to be forgotten, so I gather the check into one small private method that ignores null, works out the reminder time and adds it only when it is at or after nowTime. The order stays regular month first and leap month second, so a list with two entries keeps its order.

The comment in the solar branch says that one year is added when the birthday lies before today. With a lead that is no longer the whole truth, because the reminder day decides and a second year may follow, so I reword it along with the code.

Tests should pin the four-argument form against a lead of 0 for a solar and a lunar birthday, and then the boundary: a reminder due exactly today is kept, and one due yesterday moves on. The late December case is the most valuable solar one, with its lunar counterpart just before the new lunar year. Leads of -1 and 31 should throw, while 0 and 30 are accepted. Since the result depends on the current day, such tests probably need to derive their birthdays from today's date.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class ReminderDateCalculator {
+    /**
+     * Longest lead accepted by getReminderTimes. It must stay well below one lunar year, because
+     * the lunar search looks no further than two years ahead.
+     */
+    private static final int MAX_ADVANCE_DAYS = 30;
+
     /**
      * Marked volatile so that the double-checked read in getInstance never sees a partly built
      * object.
@@ -43,14 +49,28 @@
      * falls today counts), so the list may hold zero, one or two entries.
      */
     public List<Long> getReminderTimes(int year, int month, int day, boolean isLunar) {
+        return getReminderTimes(year, month, day, isLunar, 0);
+    }
+
+    /**
+     * As above, but each time lies advanceDays whole days (0 to 30) before the birthday. The
+     * reminder day, not the birthday, is what must not lie before the start of today.
+     */
+    public List<Long> getReminderTimes(int year, int month, int day, boolean isLunar,
+                                       int advanceDays) {
+        if (advanceDays < 0 || advanceDays > MAX_ADVANCE_DAYS) {
+            throw new IllegalArgumentException("advanceDays must be between 0 and "
+                    + MAX_ADVANCE_DAYS + ": " + advanceDays);
+        }
         List<Long> times = new ArrayList<>();
         long nowTime = ContactsHelper.startOfToday();
         Calendar calendar = Calendar.getInstance();
         //公历生日
         if (!isLunar) {
             // For a solar birthday the year argument is not used, and the calendar keeps the
-            // current year. If that day already lies before the start of today, one year is added.
-            // For example, with today in month 6, a birthday in month 3 moves to next year.
+            // current year. While the reminder day lies before the start of today, a year is added.
+            // For example, with today in month 6, a birthday in month 3 moves to next year. Late in
+            // December a reminder ahead of an early January birthday can need a second year.
             calendar.set(Calendar.MONTH, month - 1);
             calendar.set(Calendar.DATE, day);
             calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -58,10 +78,10 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
 
-            if (calendar.getTimeInMillis() < nowTime) {
+            while (getAdvanceTime(calendar, advanceDays) < nowTime) {
                 calendar.add(Calendar.YEAR, 1);
             }
-            times.add(calendar.getTimeInMillis());
+            times.add(getAdvanceTime(calendar, advanceDays));
         } else {//阴历生日根据生日计算所有时间
             // Gives today's lunar year, into which the birth lunar month and day are projected.
             LunarCalendar lunarCalendarNot = LunarCalendar.solar2Lunar(calendar);
@@ -84,48 +104,52 @@
             int lunarDay = lunarCalendar.getDayOfLunarMonth();
             int leapMonth = lunarCalendar.getLeapMonth();
             Calendar solar = LunarCalendar.lunar2Solar(nowYear, lunarMonth, lunarDay, false);
-            long time = 0L;
-            if (solar != null) {
-                time = solar.getTimeInMillis();
-                if (time >= nowTime) {
-                    times.add(time);
-                }
-            }
+            addIfUpcoming(times, solar, advanceDays, nowTime);
             // When the birth month is the birth year's leap month, the leap variant in the current
             // lunar year is also tried. Any conversion that returns null is skipped.
             if (leapMonth == lunarMonth) {
                 Calendar leap = LunarCalendar.lunar2Solar(nowYear, lunarMonth, lunarDay, true);
-                time = 0;
-                if (leap != null) {
-                    time = leap.getTimeInMillis();
-                    if (time >= nowTime) {
-                        times.add(time);
-                    }
-                }
+                addIfUpcoming(times, leap, advanceDays, nowTime);
             }
             //判断是否已过，取下一年的日期
-            if (times.size() == 0) {
+            // With a lead, next year's reminder may have passed too, so one more year is allowed.
+            int lastYear = advanceDays > 0 ? nowYear + 2 : nowYear + 1;
+            while (times.size() == 0 && nowYear < lastYear) {
                 nowYear += 1;
                 Calendar solarNext = LunarCalendar.lunar2Solar(nowYear, lunarMonth, lunarDay, false);
-                if (solarNext != null) {
-                    time = solarNext.getTimeInMillis();
-                    if (time >= nowTime)
-                        times.add(time);
-                }
+                addIfUpcoming(times, solarNext, advanceDays, nowTime);
                 if (leapMonth == lunarMonth) {
                     Calendar leap = LunarCalendar.lunar2Solar(nowYear, lunarMonth, lunarDay, true);
-                    if (leap != null) {
-                        time = leap.getTimeInMillis();
-                        if (time >= nowTime) {
-                            times.add(time);
-                        }
-                    }
+                    addIfUpcoming(times, leap, advanceDays, nowTime);
                 }
             }
 
 
         }
         return times;
+    }
+
+    /**
+     * Steps back by calendar days on a copy, so the local hour survives a clock change and the
+     * given birthday is left as it is.
+     */
+    private long getAdvanceTime(Calendar birthday, int advanceDays) {
+        Calendar reminder = (Calendar) birthday.clone();
+        reminder.add(Calendar.DATE, -advanceDays);
+        return reminder.getTimeInMillis();
+    }
+
+    /**
+     * Adds nothing for a null birthday or a reminder before nowTime.
+     */
+    private void addIfUpcoming(List<Long> times, Calendar birthday, int advanceDays, long nowTime) {
+        if (birthday == null) {
+            return;
+        }
+        long time = getAdvanceTime(birthday, advanceDays);
+        if (time >= nowTime) {
+            times.add(time);
+        }
     }
 
     /**
